The settings can only say whether one particular option is on for an evaluation. Anyone who wants to know which options are switched on has to go through the flags one at a time and work out separately which of them are offered as options at all. Please let the settings give that overview for an evaluation: the options set to yes, in the order in which the settings list them, and the same as a short line of plain text with their descriptions. Asking about a single flag and the option rows themselves must stay as they are.

Today the only question this bundle answers about an evaluation is isEnabled, which takes one flag, turns it into a key and passes that key with the evaluation to isYes. That suits a caller that already has a flag in hand, which is how the initializer uses it. It does not suit a caller that starts from the evaluation and wants to know what is switched on, for instance to show it next to the evaluation or write it into a report.

Such a caller can loop over FeatureFlag.values() itself, but that is not quite the right set. buildEntries starts from the same array and produces rows for the flags it offers as options, and it keeps only the rows. Each row is an Object array with a key, a description, a formatter, a parameter type and an info text. The flag goes into the key and the formatter but is not an item of its own, so once the rows exist there is no direct way back from a row to its flag. An outside loop would have to repeat the selection rule and could drift away from what the settings really list.

The natural place to fix this is where the rows are made. While buildEntries creates a row it has the flag in ff, so I collect ff into a second list at that moment and keep that list in a static field, cachedFlags, beside cachedEntries. The two then come from the same pass, with the same membership and the same order. On top of that I add getEnabledFlags, which filters the kept flags for one evaluation, and getEnabledSummary, which joins the descriptions of that result.

I considered two other routes. One is to put the flag into each row as a sixth item, but the rows are handed to the base class, and whatever reads them probably counts on five items, so I leave their shape alone. The other is to run the selection again inside the new method. That needs no new field, but the rows are built once and kept, so a second evaluation of the rule could disagree with them if a flag's answer ever changed in between. Remembering the flags together with the rows rules that out.

The new method cannot assume that the rows have been built already, because it may be the first thing anyone calls on the instance. It therefore calls buildEntries before reading cachedFlags. The first call fills both fields, and every later one finds cachedEntries set and returns it. I assign cachedFlags before cachedEntries, so the guard on cachedEntries never lets a later call through while the flag list is still null. Collecting into a local list first also means that a failure halfway through the loop leaves neither field filled, and the next call starts again cleanly.

For the yes/no decision I go through isEnabled and do not read values in some other way. The overview then agrees by construction with what a caller gets when asking about the same flag directly, whatever isYes does for an evaluation that has no stored value. isEnabled itself keeps its signature and its body, so the initializer gets the answers it gets now, and the selection dialog still hands the same bundle to its panel.

Suppose three flags have rows, in the order A "Export", B "Pausen", C "Fotos", and an evaluation has A and C set to yes. Now a caller has to make three isEnabled calls, gets true, false, true, and must already know that exactly these three flags are the ones to ask about. Afterwards getEnabledFlags returns a list of A and C in that order, and getEnabledSummary returns "Export, Fotos". If all three are set to no, the list is empty and the summary is the empty string. I prefer that to a fixed word such as "keine", since the caller knows best what to display in that case.

Each call to getEnabledFlags returns a fresh list. A caller may sort it or take items out without touching cachedFlags, which has to stay in step with the rows. The summary is plain text with a comma and a space between descriptions. It carries none of the HTML that buildEntries wraps around the info text, so it can go into a label or a log line as it is.

A test should pin down the order and membership for a mixed evaluation, the empty list and empty string when nothing is on, and that a flag without a row never appears even if its stored value were yes. It should also call getEnabledFlags as the very first access, before anything else has asked for the rows, and check that changing a returned list does not affect the next call. Comparing the result with isEnabled for every returned flag covers the agreement between the two.

@@ -4,10 +4,15 @@
  */
 package app.survey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class FeatureSettings extends MessageBundle {
     private static Object[][] cachedEntries = null;
+    // The flags behind the rows of cachedEntries, in the same order. buildEntries fills both
+    // together.
+    private static List<FeatureFlag> cachedFlags = null;
     private static FeatureSettings instance;
 
     private static String keyFor(FeatureFlag flag) {
@@ -31,6 +36,7 @@
         // The rows are built once and then kept in the static cachedEntries for every later call.
         if (cachedEntries == null) {
             Vector rows = new Vector();
+            List<FeatureFlag> rowFlags = new ArrayList<FeatureFlag>();
             FeatureFlag[] flags = FeatureFlag.values();
             int length = flags.length;
             for (int idx = 0; idx < length; idx++) {
@@ -47,6 +53,9 @@
                         html.append("</html>");
                         info = html.toString();
                     }
+                    // The flag is remembered next to its row, because the row does not hold it as
+                    // an item of its own.
+                    rowFlags.add(ff);
                     // Each row holds five items: key, description, yes/no formatter, parameter
                     // type and info text.
                     rows.add(new Object[]{keyFor(ff), ff.getDescription(), new YesNoFormatter(ff), ParamType.YES_NO, info});
@@ -58,6 +67,8 @@
             for (int i = 0; i < r.length; i++) {
                 r[i] = (Object[]) rows.elementAt(i);
             }
+            // cachedFlags is set first, so that it is never null once cachedEntries is set.
+            cachedFlags = rowFlags;
             cachedEntries = r;
         }
         return cachedEntries;
@@ -81,4 +92,38 @@
     public final boolean isEnabled(FeatureFlag flag, Evaluation2 type) {
         return isYes(keyFor(flag), type);
     }
+
+    /*
+     * Returns the flags that are set to yes for the given evaluation, in the order of the entries.
+     * Flags without an entry are left out. The list is new on every call, so the caller may
+     * change it.
+     */
+    public final List<FeatureFlag> getEnabledFlags(Evaluation2 type) {
+        // This may be the first access, so make sure that cachedFlags has been filled.
+        buildEntries();
+        List<FeatureFlag> enabled = new ArrayList<FeatureFlag>();
+        for (int i = 0; i < cachedFlags.size(); i++) {
+            FeatureFlag flag = cachedFlags.get(i);
+            if (isEnabled(flag, type)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /*
+     * Returns the descriptions of the enabled flags as one line of plain text, separated by
+     * commas. The text is empty if no flag is set to yes.
+     */
+    public final String getEnabledSummary(Evaluation2 type) {
+        List<FeatureFlag> enabled = getEnabledFlags(type);
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < enabled.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(enabled.get(i).getDescription());
+        }
+        return summary.toString();
+    }
 }
